Loading a brand profile always returns the brand's whole menu. A screen that lets the user look for a dish has to narrow the products, the sections and the offers itself after each load. Please let callers also load a profile with a search text. Only products and offers whose title or summary contains that text should come back, ignoring case and surrounding spaces. Sections with no matching product should be left out, and so should their names. The brand, the cart and the offers' name stay as they are. A blank text gives the full profile, and the existing call keeps its results.

Today `getBranProfile` takes a `brandId` and a `page`, makes one remote call and builds the whole model in the success branch. Nothing in that signature lets a caller say which dishes it is interested in. The product loop walks over every `jProduct` in `items`, and the offers loop walks over every `jSubsItems`, without any condition. A search on the brand page would therefore have to be written again by whoever receives the finished model.

That is awkward because the model holds the menu in three related parts: the section names, the products per section and the offers. Code that filters only the products leaves section names with nothing under them, and code that forgets the offers shows dishes that do not match. This class already builds all three parts side by side from one response, so it is the natural place to keep them consistent.

I want a second public method, `searchBranProfile`, that takes the brand id and the search text. The existing body moves into a private `loadBranProfile`, which takes the id and a query, and `getBranProfile` passes an empty query to it. An optional third parameter on `getBranProfile` would be shorter, but it changes the compiled signature of a suspend function that is already in use. `BrandViewModel` calls it with two arguments, and `GetBranProfileContinuation` calls it with two numbers and itself, so I prefer to leave its name and parameters alone. The new method has no `page`, because `loadBranProfile` does not need one.

Filtering the finished `BrandProfileModel` in a separate step is the other obvious route. It would mean converting every product first and then rebuilding the section and offer objects around shorter lists. Checking the response item at the top of each loop is simpler, because a product that does not match is skipped before any display object is created for it. It also keeps the response order, since the loops still run in the same direction.

The comparison goes into one small helper, `matchesQuery`, which takes the query and any number of nullable texts. An empty query matches everything, and otherwise at least one text has to contain the query, ignoring case. Products and offers both pass their `menuItemTitle` and `summary`, so the two lists follow the same rule. A null title or summary simply does not match, which is safer than assuming that the server always fills both fields. I leave the section name out of the comparison: a hit there would bring in every dish of the section, including those that do not mention the text.

Take a response with the section names "Burgers" and "Drinks". "Burgers" holds "Cheese Burger" and "Veggie Wrap", "Drinks" holds "Cola", the only offer is "Double Burger", and only the two burger dishes mention "burger" in their title or summary. At present the caller gets two sections with two products and one product, plus the offer, whatever the user typed. With the text " burger ", the trimmed query is "burger". The result then holds one `ProductBySection` for "Burgers" with "Cheese Burger" in it, the single name "Burgers", and the offer.

With a text of three spaces, trimming gives an empty query, so `matchesQuery` returns true for every item. Both sections come back with all three products, and the result equals that of `getBranProfile`. I think this is the right meaning for a cleared search field, because an empty page would look like a failure.

Empty sections need some care. Without a query, a section whose `items` is null still becomes a `ProductBySection` with an empty product list, and the current comment says so explicitly. That has to stay, so a section is dropped only when there is a query and no product is left. The names need the same treatment: I record the name of each kept section in `keptSections` and, for a search only, retain just those names in `sections`. Recording kept names rather than dropped ones also handles two sections that share a name when only one of them has a match.

If nothing matches at all, the call still succeeds, with no sections and no offers. The offer block's name is still read from `offers`, and the brand and the cart do not depend on the query. A screen can therefore keep its header and show a message for no results. Failures follow the same path for both public methods, because both go through `loadBranProfile`. The class comment, which calls `getBranProfile` the only method using the remote and the database, has to change as well.

A test should use a fake remote that returns a fixed response and pin down a few cases. A search should match on the title alone, on the summary alone and in a different case. Section names and product sections should agree after a search. A section with null `items` should survive in `getBranProfile` and with a blank text, but disappear for a real query. A search without matches should give a `SuccessResult` with empty lists rather than a `FailureResult`.

@@ -4,7 +4,8 @@
  * sent with the request. On success, the brand, sections, products per section, offers and cart
  * summary are each converted in turn. Missing parts become empty lists, placeholder objects or
  * zero and false values, so the resulting BrandProfileModel holds no null brand, offer or cart. A
- * failed call is passed back as a FailureResult carrying the same exception.
+ * failed call is passed back as a FailureResult carrying the same exception. A search returns the
+ * same model, narrowed to the products and offers that match its text.
  */
 package com.lorvavio.megabitefood.data.repository
 
@@ -25,8 +26,8 @@
 import com.lorvavio.megabitefood.data.model.JsonBrandProfileResponse
 
 /**
- * Keeps the brand remote and the Room database as private fields, and getBranProfile is the only
- * method that uses them.
+ * Keeps the brand remote and the Room database as private fields. getBranProfile and
+ * searchBranProfile both use them through loadBranProfile.
  */
 class BrandRepository(
     remote: WebServiceHolder,
@@ -37,11 +38,30 @@
     private val roomDb = room
 
     /**
+     * Loads the profile of a brand with every section, product and offer of the response.
+     */
+    suspend fun getBranProfile(brandId: Int, page: Int): Result2 = loadBranProfile(brandId, "")
+
+    /**
+     * Loads the profile of a brand with only the products and offers whose title or summary
+     * contains the query, ignoring case and surrounding spaces. Sections without a matching
+     * product are left out. A blank query gives the full profile.
+     */
+    suspend fun searchBranProfile(brandId: Int, query: String): Result2 =
+        loadBranProfile(brandId, query.trim())
+
+    /**
+     * An empty query matches everything; otherwise at least one of the texts must contain it.
+     */
+    private fun matchesQuery(query: String, vararg texts: String?): Boolean =
+        query.isEmpty() || texts.any { it?.contains(query, ignoreCase = true) == true }
+
+    /**
      * Makes one remote call per invocation and builds the whole model inside the success branch.
      * The result is either a SuccessResult wrapping a BrandProfileModel or a FailureResult with
-     * the remote's exception.
+     * the remote's exception. An empty query leaves the menu unfiltered.
      */
-    suspend fun getBranProfile(brandId: Int, page: Int): Result2 {
+    private suspend fun loadBranProfile(brandId: Int, query: String): Result2 {
 
             // Needs a stored user session: the !! assertion throws a NullPointerException before
             // any network call if the DAO returns null.
@@ -109,14 +129,19 @@
                         }
                     }
 
-                    // Each response section becomes one ProductBySection, even when its items list
-                    // is null, in which case it carries an empty product list.
+                    // Without a query each response section becomes one ProductBySection, even when
+                    // its items list is null, in which case it carries an empty product list. With
+                    // a query, a section that has no matching product is left out.
                     val productsBySection = arrayListOf<ProductBySection>()
+                    val keptSections = hashSetOf<String?>()
                     responseMb.data.productBySection?.let { it ->
                         for (it2 in it) {
                             val products = arrayListOf<BpProduct>()
                             it2.items?.let { items ->
                                 for (jProduct in items) {
+                                    if (!matchesQuery(query, jProduct.menuItemTitle, jProduct.summary)) {
+                                        continue
+                                    }
 
                                     // Placeholder for products without an offer, so every
                                     // BpProduct has a non-null offer; for example, such a product
@@ -162,18 +187,30 @@
                                     )
                                 }
                             }
-                            productsBySection.add(
-                                ProductBySection(it2.sectionsName, products)
-                            )
+                            if (query.isEmpty() || products.isNotEmpty()) {
+                                productsBySection.add(
+                                    ProductBySection(it2.sectionsName, products)
+                                )
+                                keptSections.add(it2.sectionsName)
+                            }
                         }
                     }
 
-                    // Only the items list is null-guarded; when it is null, bpOffs stays empty
-                    // while offerName is still taken from offers.
+                    // In a search the section names follow the products, so that no name is left
+                    // without a product under it.
+                    if (query.isNotEmpty()) {
+                        sections.retainAll { name -> name in keptSections }
+                    }
+
+                    // Only the items list is null-guarded; when it is null or no item matches the
+                    // query, bpOffs stays empty while offerName is still taken from offers.
                     val offers = responseMb.data.offers
                     val bpOffs = arrayListOf<BpOffer>()
                     offers.items?.let {
                         for (jSubsItems in it) {
+                            if (!matchesQuery(query, jSubsItems.menuItemTitle, jSubsItems.summary)) {
+                                continue
+                            }
                             // BpOffer is built with its no-argument constructor and then filled
                             // field by field from the response item.
                             val bpOff =
